Putting an address into an Any through the CoCustomerAddressValue_t helper does not work. insert sets the alias TypeCode and writes the fields, but the Any never receives them, so whoever extracts later reads from an empty value. extract also reads any Any as an address without checking what it holds. The untyped write_Object and read_Object entry points just throw "not implemented". After the fix, insert must produce an Any that round-trips through extract. extract must accept an Any holding the alias or the struct and refuse anything else. The untyped entry points must read and write addresses like the typed ones.

The helper's job is to move CoCustomerAddressValue_s values on and off the wire under the alias id, and to do the same with an Any. The stream side, read and write, simply delegates to CoCustomerAddressValue_sHelper, and that is the path used when the address is a member of a credit card, customer or search result, or an element of the address list. The Any side and the untyped entry points are where the problems are.

insert currently sets the Any's TypeCode to the alias, asks the Any for an output stream, and writes the struct into that stream. Then it returns. The output stream an Any hands out is just a fresh stream created by the ORB. Writing into it does not change the Any. The value only lands in the Any when that stream is read back with read_value. As written, the Any ends up typed as CoCustomerAddressValue_t but has no contents behind the type. A later extract, or marshalling the Any itself, then works on an empty or default value instead of the nine string fields. The fix is to finish insert with any.read_value(out.create_input_stream(), type()). That copies the written bytes into the Any and sets the alias TypeCode at the same time. I keep the any.type(type()) call that comes before it. It does no harm, and it keeps the intent readable.

Take an address with City "Springfield" and Country "US". Under the present lines, insert followed by extract on the same Any does not return those values. The Any holds nothing that read can decode, so the ORB either fails in read or hands back defaults. Under the new lines, extract returns a struct whose City is "Springfield" and whose Country is "US". The wire bytes match what CoCustomerAddressValue_sHelper.insert would produce. Only the TypeCode on the Any still differs, and the insert comment already says so.

extract is the second weakness. It calls read on the Any's input stream no matter what the Any holds. An Any with a long or another struct would have its bytes decoded as nine strings. That either throws a marshalling error deep inside the struct reader or yields nonsense addresses. Helpers normally refuse a mismatched Any with BAD_OPERATION, so extract should do the same before reading. The check has to match the header comment: alias and struct share the same wire format, and an Any filled by the struct helper carries the plain struct TypeCode. Strict equality against the alias TypeCode would wrongly reject that Any. TypeCode.equivalent resolves aliases, though, so any.type().equivalent(type()) accepts both the alias and the struct it names and rejects everything else. I do not add a null check on any.type(), because an empty Any reports tk_null rather than null. That case fails the equivalence test and gets the same BAD_OPERATION.

There is a subtlety here. The struct TypeCode inside _type is rebuilt by hand, not taken from the struct helper. So equivalence with an Any filled by CoCustomerAddressValue_sHelper depends on the member names, order and string bounds matching that helper. The field comment already warns about this. I leave the construction as it is, because replacing it would change the TypeCode this helper publishes. Whether the bounds really match still has to be checked against the struct helper, and a test should cover that case.

write_Object and read_Object are the untyped counterparts of write and read, next to get_id and get_type. Right now they throw a plain RuntimeException with " not implemented". Any generic code that marshals through these methods fails on the first address. Nothing stops them from doing the real work. read_Object can return read(_in_stream). write_Object can cast the value and call write. When the value is not a CoCustomerAddressValue_s, null included, I throw org.omg.CORBA.BAD_PARAM. A failed cast would surface as a ClassCastException, and a null would probably surface as a NullPointerException inside the struct writer. BAD_PARAM is the CORBA system exception for a bad argument, so it is the right signal.

I considered having extract accept only the exact alias TypeCode, which would be the simplest check. But it would contradict the stated rule that alias and struct share their wire bytes. It would also break the natural case of an Any built by the struct helper. I also considered rebuilding insert so that it went through CoCustomerAddressValue_sHelper.insert and then retyped the Any. That would be more roundabout than writing and reading back directly, and the order of fields would stay defined in one place either way.

None of this touches the wire format. read and write are unchanged, so the credit card, customer, search result and list helpers, and the holder, keep marshalling exactly as before. The alias id and the TypeCode stay the same too. What a caller notices is this: insert now really fills the Any, extract now throws BAD_OPERATION for an Any of another type, and the untyped methods work instead of throwing. I extend the class header comment by one sentence saying that extract takes an Any filled by either helper. I also extend the insert comment to explain why the read-back is needed, so nobody later drops it as redundant.

The tests should pin down four things. First, insert and then extract on one Any returns every field unchanged, including an empty HouseNumber. Second, an Any filled by CoCustomerAddressValue_sHelper.insert can be extracted here. Third, an Any holding, for example, a long makes extract throw BAD_OPERATION. Fourth, write_Object followed by read_Object round-trips an address, while write_Object with a String or with null throws BAD_PARAM.

@@ -2,7 +2,8 @@
  * Handles the CoCustomerAddressValue_t alias of the address struct. Its TypeCode wraps the struct
  * TypeCode under a second repository id, while read and write pass straight through to
  * CoCustomerAddressValue_sHelper. The wire bytes of the alias and the struct are therefore
- * identical, and only the id and the TypeCode set on an Any differ.
+ * identical, and only the id and the TypeCode set on an Any differ. Because the alias TypeCode is
+ * equivalent to the struct TypeCode, extract accepts an Any filled by either helper.
  * CoCustomerAddressValueList_tHelper uses this helper for each sequence element.
  */
 package com.fennodex.corba.AdbaseIF;
@@ -46,14 +47,25 @@
     /**
      * Gives the Any the alias TypeCode, so the result differs from one filled by
      * CoCustomerAddressValue_sHelper.insert even though the written fields are the same.
+     * The fields are written to a separate stream and then read back into the Any; writing to
+     * that stream alone would leave the Any without a value.
      */
     public static void insert(org.omg.CORBA.Any any, CoCustomerAddressValue_s that) {
         any.type(type());
         org.omg.CORBA.portable.OutputStream out = any.create_output_stream();
         write(out, that);
+        any.read_value(out.create_input_stream(), type());
     }
 
+    /**
+     * Reads the struct back out of the Any. The Any must hold this alias or the struct it names;
+     * anything else would be decoded as address fields from unrelated bytes, so it is refused.
+     */
     public static CoCustomerAddressValue_s extract(org.omg.CORBA.Any any) {
+        if (!any.type().equivalent(type())) {
+            throw new org.omg.CORBA.BAD_OPERATION(
+                    "Any does not hold a CoCustomerAddressValue_t");
+        }
         return read(any.create_input_stream());
     }
 
@@ -85,11 +97,21 @@
         CoCustomerAddressValue_sHelper.write(out, _ex);
     }
 
+    /**
+     * Untyped counterpart of write; only CoCustomerAddressValue_s values can be written.
+     */
     public void write_Object(org.omg.CORBA.portable.OutputStream out, java.lang.Object val) {
-        throw new java.lang.RuntimeException(" not implemented");
+        if (!(val instanceof CoCustomerAddressValue_s)) {
+            throw new org.omg.CORBA.BAD_PARAM(
+                    "expected a CoCustomerAddressValue_s");
+        }
+        write(out, (CoCustomerAddressValue_s) val);
     }
 
+    /**
+     * Untyped counterpart of read.
+     */
     public java.lang.Object read_Object(org.omg.CORBA.portable.InputStream _in_stream) {
-        throw new java.lang.RuntimeException(" not implemented");
+        return read(_in_stream);
     }
 }
